The quit tests check every rating button and the rated-false path inside one long chained method. That method resets the preference by hand between steps, and a failure early on hides every later step. It also never pins down two claims its own comments make. One is that a quit after the neutral button asks again. The other is that, with an ad cached, the process ends while the looper idles rather than inside the menu selection. The rated preference set directly to true or to false is not covered either. I want each path in a test of its own, with those claims checked.

The file checks the drawer's quit item against the rated preference. `quitAsksForARatingUntilRatedThenEndsAfterTheAd` runs the whole story in one method. It first quits and presses the positive button, which stores rated as false and opens the store page. It then removes "rated" to get back to the start, quits again, presses neutral and expects an exit. It quits a third time, presses negative and expects an exit. Finally it launches a fresh activity and expects the quit to end the process while the looper idles. Every step depends on the preference state the previous step left behind.

That chaining is the main weakness. If the positive step fails, for example because the store intent is missing, the neutral step, the negative step and the ad step never run. The `remove("rated")` line exists only to undo the positive step's side effect, so the later steps can pretend they start fresh. Robolectric already gives each test method a fresh application and fresh shared preferences, and `quitEndsAtOnceWhenNoAdIsCached` relies on that when it starts from a plain launch. Splitting the story into one test per button uses that isolation directly, and the manual reset line goes away.

The comments also claim more than the assertions check. The neutral step's comment says rated becomes true "so the next quit asks again". The original test does quit again after that and calls `ratingDialog()`, but it does so as the opening of the negative step, not as a check of the neutral one. In the split version, the neutral test ends with a second `quit()`. It asserts that the new rating dialog is a different instance from the one just dismissed, using `assertNotSame`. That pins down that the second quit really raised a fresh dialog and did not just find the old one.

The ad step is the weaker one. Its comment says "the exit comes while the looper idles". But the lambda handed to `expectExit` both selects the quit item and calls `idleFor(10)`. If the app ended the process inside `select`, the test would still pass, because `expectExit` only cares that an `Exit` surfaced somewhere inside the step. The other test's comment draws exactly this line: with no ad cached, the quit "exits inside the select call itself, with no idling". So today nothing tells the two paths apart. I want a flag set right after `select` returns and before idling, and an assertion after `expectExit` that the flag is true. An `Exit` thrown from `select` skips the flag, leaves it false, and the assertion fails.

Take a quit with rated false and an ad cached. Under the present lines, an exit raised inside `select` gives a passing test. Under the new lines the flag array stays at `{false}` and `assertTrue(selected[0])` fails. When the exit comes from `idleFor(10)` as intended, the flag is `{true}` and the test passes, just as the current one does.

Several tests need this sequence: the positive-button test, the negative-button test and a new direct rated-false test. So I put it in one helper, `expectExitAfterTheAd(MainActivity main)`. It selects the quit item, asserts that no activity was started, sets the flag, idles, and then checks the flag. I make it an instance method, not a static one like `quit()` and `ratingDialog()`. The reason is `idleFor`: it comes from `AppTestBase` and is called today only from inside an instance test method, so it is probably not safe to assume it is static. The helper keeps the original `assertNull(shadowOf(main).getNextStartedActivity())` inside the step, so "starts nothing" is still checked.

I considered keeping the single chained test and only adding the flag. That would leave the masking problem and the manual reset in place. The file's other test already shows the preferred shape: launch, set the preference directly with `putBoolean(...).commit()`, act, expect. I follow that shape for the new direct cases.

Two direct cases are missing. The header says the rating dialog shows while rated is "absent or true". Absent is covered by the first quit in a fresh test. True is only reached indirectly, through the neutral button. A test that launches, stores rated as true, selects quit, calls `ratingDialog()` and asserts nothing was started covers true on its own. It no longer depends on the neutral button's side effect. Likewise, rated false with an ad cached is only reached after pressing a button. A test that stores false directly and calls the helper shows that the preference alone drives the after-ad exit. It pairs with `quitEndsAtOnceWhenNoAdIsCached`, which covers the no-ad branch in the same way.

The positive test keeps its original assertions: rated false and the market URI taken from `getNextStartedActivity()`. It then goes further, because rated false should also mean the next quit skips the dialog and ends after the ad. That consequence was previously checked only after the negative button. The positive test pops the store intent first. Probably the started-activity queue is shared across activity shadows, so popping it first means the helper's `assertNull` on the new activity does not see the store intent left behind.

Where the original compared dialogs with `assertTrue(lastDialog == latestDialog())`, I use `assertSame`. It is the same identity check, but a failure now reports both objects instead of a bare false. I keep the original order: launch first, then read `latestDialog()`, then quit. In the positive and negative tests a dialog has already been shown, so `lastDialog` is a real dialog, as before. The direct rated-false test does not compare dialogs, because no dialog has been shown at that point and I do not want to depend on what `latestDialog()` does when there is none.

New imports for `assertNotSame` and `assertSame` go into the static import block in alphabetical order. The file header gains a sentence saying each button is checked in its own test, and that an exit after the ad must come from idling, not from the select call. The existing description of `expectExit` stays true, since that helper is unchanged. The comment above the neutral press still holds as written, and the negative test keeps the original "shows no new dialog" comment, which its assertions still back.

Edge cases: in the neutral and negative tests, the exit comes from `press` alone, with no idling in the lambda. That is unchanged, because those lambdas are exactly the original ones. The `assertEquals(1, status)` inside `checkExit` throws an `AssertionError`. That error passes straight through the `RuntimeException` catch in `expectExit` and fails the test, as it does today. Every original assertion survives in one of the split tests, and none is loosened.

What the new tests pin down, taken together: each rating button stores the right value on its own. Neutral and negative end the process at once. A quit after neutral asks again with a new dialog. Rated false, whether stored by a button or directly, ends after the ad only once the looper idles, with nothing started, and after a button with no new dialog. Rated true, stored directly, asks for a rating.

@@ -1,6 +1,8 @@
 /*
  * Checks the drawer's quit item: it shows the rating dialog while the rated preference is absent
  * or true, and otherwise ends the process after the ad, or at once when no ad is cached.
+ * Each rating button is checked in a test of its own, and an exit after the ad must come while
+ * the looper idles, never inside the select call itself.
  * expectExit catches System.exit by installing a SecurityManager whose checkExit throws, then
  * restores the previous manager and clears the sandbox's record of killed processes for the next
  * check.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,21 +83,51 @@
         return dialog;
     }
 
+    /**
+     * Quits with rated false and an ad cached: nothing starts, the select call returns, and the
+     * process ends only while the looper idles.
+     */
+    void expectExitAfterTheAd(MainActivity main) {
+        boolean[] selected = {false};
+        expectExit(() -> {
+            MainActivityTest.select(main, R.id.quit);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            selected[0] = true;
+            idleFor(10);
+        });
+        // The exit came from idling, not from the select call itself.
+        assertTrue(selected[0]);
+    }
+
     @Test
-    public void quitAsksForARatingUntilRatedThenEndsAfterTheAd() {
+    public void quitAsksWhileRatedIsAbsentAndThePositiveButtonOpensTheStore() {
         MainActivity main = quit();
         press(ratingDialog(), DialogInterface.BUTTON_POSITIVE);
         // Rating through the positive button stores rated as false and opens the store page.
         assertFalse(MainActivity.prefs.getBoolean("rated", true));
         assertEquals("market://details?id=com.dorrerio.animetv", shadowOf(main).getNextStartedActivity().getDataString());
 
-        MainActivity.prefs.edit().remove("rated").commit();
+        // With rated false, the next quit skips the rating and ends after the ad.
+        MainActivity rated = MainActivityTest.launch(null);
+        AlertDialog lastDialog = latestDialog();
+        expectExitAfterTheAd(rated);
+        assertSame(lastDialog, latestDialog());
+    }
+
+    @Test
+    public void theNeutralButtonEndsAtOnceAndTheNextQuitAsksAgain() {
         quit();
         AlertDialog later = ratingDialog();
         // The neutral button stores rated as true, so the next quit asks again.
         expectExit(() -> press(later, DialogInterface.BUTTON_NEUTRAL));
         assertTrue(MainActivity.prefs.getBoolean("rated", true));
 
+        quit();
+        assertNotSame(later, ratingDialog());
+    }
+
+    @Test
+    public void theNegativeButtonEndsAtOnceAndTheNextQuitSkipsTheRating() {
         quit();
         AlertDialog no = ratingDialog();
         expectExit(() -> press(no, DialogInterface.BUTTON_NEGATIVE));
@@ -103,12 +137,24 @@
         // while the looper idles.
         MainActivity rated = MainActivityTest.launch(null);
         AlertDialog lastDialog = latestDialog();
-        expectExit(() -> {
-            MainActivityTest.select(rated, R.id.quit);
-            assertNull(shadowOf(rated).getNextStartedActivity());
-            idleFor(10);
-        });
-        assertTrue(lastDialog == latestDialog());
+        expectExitAfterTheAd(rated);
+        assertSame(lastDialog, latestDialog());
+    }
+
+    @Test
+    public void quitAsksForARatingWhenRatedIsTrue() {
+        MainActivity main = MainActivityTest.launch(null);
+        MainActivity.prefs.edit().putBoolean("rated", true).commit();
+        MainActivityTest.select(main, R.id.quit);
+        ratingDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void quitEndsAfterTheAdWhenRatedIsFalse() {
+        MainActivity main = MainActivityTest.launch(null);
+        MainActivity.prefs.edit().putBoolean("rated", false).commit();
+        expectExitAfterTheAd(main);
     }
 
     @Test
